The red, green and blue route searches are three copies of one A*-style search, about seventy lines each. They differ only in which GameBoard layers block a cell and in which frontier method they call at the end. Each colour's blocking layers are also written out again in its frontier method. A fix to the search, or a change to a colour's layers, has to be repeated by hand in several places that can easily drift apart. Each colour's blocking layers should be defined once and the search should exist once. The three public finders must keep giving exactly the results they give today.

Today findRedPath, findGreenPath and findBluePath each hold a full copy of the search. Each clears result and open, resets nodeGrid, seeds open with the source, and repeatedly takes the cheapest node. It marks that node in nodeGrid and walks the 3x3 box around it, keeping only orthogonal neighbours. The search accepts the target the moment it is generated, and it queues or re-costs the other cells. Apart from comments, the three bodies differ in two places. One is the long condition after the layer-0 and diagonal test: red tests layers 3 to 9, green tests 2 and 4 to 9, blue tests 2, 3 and 5 to 9. The other is the single call to addRedFrontier, addGreenFrontier or addBlueFrontier once the route is trimmed.

The frontier methods repeat the same sets one level down. addRedFrontier first tests layers 0 and 1 and then a three-line condition over layers 3 to 9. The green and blue frontiers fold layer 2 into the first condition and then test the rest. So each colour's blocking layers are spelled out twice, with six copies overall. The only thing that ties the search set to the frontier set is that someone once typed them to match.

That is the real weakness. Suppose someone adjusts the neighbour bounds, the cost rule or the endpoint trimming in one search. The other two silently keep the old behaviour. Suppose someone adds a blocking layer for one colour in the search. The frontier for that colour still lets it through unless they remember to change both. The map layer calls all three finders one after another with the same node grid, so any drift shows up as colours that behave inconsistently on the same board.

My plan is to keep the red body as the single search and turn it into a private findPath that takes a colour. The colour selects a row of a small static table, SEARCH_BLOCKERS, and the frontier method to call. findRedPath, findGreenPath and findBluePath stay public with the same signatures, but each becomes a one-line call with RED, GREEN or BLUE. The long layer condition in the search becomes a call to a helper, isBlockedOn. The helper walks an int array of layers and returns true at the first layer where GameBoard.isBlockAt is true. The three frontier methods use the same helper with the same table row, so a colour's layers are written exactly once.

I considered passing the blocking array straight into findPath instead of a colour number. But the search also has to pick a frontier method at the end. Comparing arrays by identity to decide that would be fragile. A colour index covers both choices: it indexes the table and drives a short if-else chain that calls addGreenFrontier, addBlueFrontier or, otherwise, addRedFrontier.

I also considered going further and merging the three frontier methods into one that takes a colour. That would remove more duplication, but it is a larger step. The frontier methods differ only in their layer tests, and once those come from the table they are already short. I keep them as separate private methods and only route their layer tests through the shared table, which keeps this change focused on the search.

Exact behaviour matters, because the finders feed the map layer and nothing there should notice. I keep the order of isBlockAt calls identical, in case isBlockAt throws for an out-of-range cell or is simply expected to be called the same way. In the search, layer 0 is still tested first, together with the diagonal check in the same left-to-right order. Only then does isBlockedOn walk the colour's row.

The rows are written in the order the old conditions used: {3,4,5,6,7,8,9} for red, {2,4,5,6,7,8,9} for green, {2,3,5,6,7,8,9} for blue. The helper returns at the first hit, just as the || chain stopped at its first true operand. In the frontiers, the green and blue first conditions shrink to layers 0 and 1, and the helper then tests layer 2 first. That gives the same sequence 0, 1, 2, and so on that the old single condition produced.

A concrete case helps me check this. Take a current node at (2,2) and a neighbour at (2,3) that is marked only on layer 3. Under the present red search, isBlockAt(2,3,3) is true, so the cell is skipped. Under the new code, SEARCH_BLOCKERS[RED] starts with 3, so isBlockedOn returns true on its first call and the cell is skipped. For green, the old condition tests 2, 4, 5, 6, 7, 8 and 9, all false, so (2,3) is generated with cost current.cost + 10. The new helper tests the same seven layers from the GREEN row, gets false, and generates the same node.

A second case covers the frontier. Take a frontier cell whose neighbour is marked on layer 2 only. Today addGreenFrontier rejects it in its first condition after testing 0, 1 and 2. After the change, the first condition tests 0 and 1, both false, and isBlockedOn then tests layer 2 first and returns true, so the cell is again rejected.

Everything else in the surviving search stays exactly as it is. That includes the reset loop that writes nodeGrid[y][x] while the search writes nodeGrid[x][y], and the edge bounds that widen to lastRow and lastColumn. It also includes the cost of 10 per orthogonal step, the Manhattan estimate times ten, the early acceptance of the target and the trimming of both endpoints. The green and blue finders used to run byte-for-byte the same logic apart from the layer test and the frontier call. Delegating to the red body therefore keeps their quirks as well, including the early return for equal endpoints. The instance fields open and current are still reused. The frontier methods still read current as the parent of appended nodes, and the dispatch happens right where the old calls were, so current still holds the node the search stopped on.

Some comments need care. The red comment that named layers 3 to 9 becomes a comment that explains the colour's own layers, with red as the example. The blue comment about addBlueFrontier applying the same layers plus layer 1 moves up to the shared dispatch, where it now covers all three colours. The green and blue frontier comments now say that layers 0 and 1 block before the colour's search layers, and still name which of layers 2, 3 and 4 stays passable. The javadocs on findGreenPath and findBluePath keep describing them as the red search with different layers, which is still accurate. A short javadoc on findPath and on the table explains where the layers live.

A test should pin down that the three colours still diverge in the right way on a board where layers 2, 3 and 4 each cover one cell of an otherwise straight corridor. For those three cells, red should pass through layer 2, green through layer 3 and blue through layer 4. Each colour should route around, or fail on, the others. The test should check that result is empty when source equals target, and when the target is walled off by a layer that blocks that colour. It should also check that a route cell on layer 1 is dropped by the frontier, and that no layer-1 neighbour is ever appended. Comparing the trimmed and widened result for a few fixed boards against the present output, colour by colour, would catch any slip in the table rows or in the dispatch.

@@ -21,11 +21,34 @@
 	 */
 	private LayoutNode current;
 
+	/** Route colours accepted by findPath; each one indexes SEARCH_BLOCKERS. */
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	/**
+	 * Layers that block a cell during the search for each colour, on top of layer 0 which blocks
+	 * every colour. The frontier methods test layers 0 and 1 first and then the same row, so each
+	 * colour's blocking layers are written only here. Rows keep the order the layers are tested in.
+	 */
+	private static final int[][] SEARCH_BLOCKERS = {
+		{ 3, 4, 5, 6, 7, 8, 9 },
+		{ 2, 4, 5, 6, 7, 8, 9 },
+		{ 2, 3, 5, 6, 7, 8, 9 } };
+
 	/**
 	 * Fills result with the cells strictly between source and target, then widens it through
 	 * addRedFrontier; result stays empty when source equals target or no route exists.
 	 */
 	public final void findRedPath(int srcX, int srcY, int targetX, int targetY, Vector result, LayoutNode[][] nodeGrid) {
+		findPath(RED, srcX, srcY, targetX, targetY, result, nodeGrid);
+	}
+
+	/**
+	 * The search shared by all colours. colour selects the row of SEARCH_BLOCKERS that blocks a
+	 * cell besides layer 0, and the frontier method that widens the trimmed route; result stays
+	 * empty when source equals target or no route exists.
+	 */
+	private void findPath(int colour, int srcX, int srcY, int targetX, int targetY, Vector result, LayoutNode[][] nodeGrid) {
 		// Clearing first means a caller sees an empty result both for equal endpoints and for an
 		// unreachable target.
 		result.removeAllElements();
@@ -77,11 +100,9 @@
 					// skipped.
 					if (GameBoard.isBlockAt(x, y, 0) || !(x == curX || y == curY))
 						continue;
-					// For the red route, layers 3 to 9 block, while layers 1 and 2 stay passable
-					// during the search.
-					if (GameBoard.isBlockAt(x, y, 3) || GameBoard.isBlockAt(x, y, 4) || GameBoard.isBlockAt(x, y, 5)
-							|| GameBoard.isBlockAt(x, y, 6) || GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8)
-							|| GameBoard.isBlockAt(x, y, 9))
+					// The colour's own layers block next; for red these are 3 to 9, so layers 1
+					// and 2 stay passable during the red search.
+					if (isBlockedOn(x, y, SEARCH_BLOCKERS[colour]))
 						continue;
 					LayoutNode neighbour = new LayoutNode(x, y, current);
 					// Each step adds 10 to the path cost: a cell three steps from the source has
@@ -99,7 +120,14 @@
 						result.insertElementAt(neighbour, 0);
 						result.removeElementAt(0);
 						result.removeElementAt(result.size() - 1);
-						addRedFrontier(result);
+						// Each colour grows its trimmed route with its own frontier method, which
+						// applies the colour's search layers plus layer 1.
+						if (colour == GREEN)
+							addGreenFrontier(result);
+						else if (colour == BLUE)
+							addBlueFrontier(result);
+						else
+							addRedFrontier(result);
 						return;
 					}
 					// A cell already expanded is never reopened, even if this route would be
@@ -129,77 +157,7 @@
 	 * widening the result.
 	 */
 	public final void findGreenPath(int srcX, int srcY, int targetX, int targetY, Vector result, LayoutNode[][] nodeGrid) {
-		result.removeAllElements();
-		if (srcX == targetX && srcY == targetY)
-			return;
-		open.removeAllElements();
-		// The same reset as in findRedPath, so the caller's nodeGrid needs the same shape.
-		for (int y = 0; y < GameBoard.gridRows; y++)
-			for (int x = 0; x < GameBoard.gridCols; x++)
-				nodeGrid[y][x] = null;
-
-		insertOpen(new LayoutNode(srcX, srcY, null));
-		while (!open.isEmpty()) {
-			current = (LayoutNode) open.firstElement();
-			int curX = current.x;
-			int curY = current.y;
-			open.removeElement(current);
-			nodeGrid[curX][curY] = current;
-			int xMin = 0, yMin = 0, xMax = 0, yMax = 0;
-			if (curX > 1)
-				xMin = curX - 1;
-			if (curY > 1)
-				yMin = curY - 1;
-			if (curX < GameBoard.lastRow - 1)
-				xMax = curX + 1;
-			else
-				xMax = GameBoard.lastRow;
-			if (curY < GameBoard.lastColumn - 1)
-				yMax = curY + 1;
-			else
-				yMax = GameBoard.lastColumn;
-			for (int x = xMin; x <= xMax; x++)
-				for (int y = yMin; y <= yMax; y++) {
-					if (x == curX && y == curY)
-						continue;
-					if (GameBoard.isBlockAt(x, y, 0) || !(x == curX || y == curY))
-						continue;
-					// Layer 2 replaces layer 3 here, so green routes may cross cells marked on
-					// layer 3.
-					if (GameBoard.isBlockAt(x, y, 2) || GameBoard.isBlockAt(x, y, 4) || GameBoard.isBlockAt(x, y, 5)
-							|| GameBoard.isBlockAt(x, y, 6) || GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8)
-							|| GameBoard.isBlockAt(x, y, 9))
-						continue;
-					LayoutNode neighbour = new LayoutNode(x, y, current);
-					neighbour.cost = current.cost + (x == curX || y == curY ? 10 : 10000);
-					// The rebuilt route is trimmed of both endpoints exactly as in findRedPath
-					// before the green frontier grows it.
-					if (targetX == x && targetY == y) {
-						while (neighbour.parent != null) {
-							result.insertElementAt(neighbour, 0);
-							neighbour = neighbour.parent;
-						}
-						result.insertElementAt(neighbour, 0);
-						result.removeElementAt(0);
-						result.removeElementAt(result.size() - 1);
-						addGreenFrontier(result);
-						return;
-					}
-					if (nodeGrid[x][y] != null)
-						continue;
-					LayoutNode existing;
-					if ((existing = findInList(neighbour, open)) == null) {
-						neighbour.estimate = 10 * (Math.abs(targetX - x) + Math.abs(targetY - y));
-						insertOpen(neighbour);
-						continue;
-					}
-					if (existing.cost > neighbour.cost) {
-						neighbour.estimate = existing.estimate;
-						open.removeElement(existing);
-						insertOpen(neighbour);
-					}
-				}
-		}
+		findPath(GREEN, srcX, srcY, targetX, targetY, result, nodeGrid);
 	}
 
 	/**
@@ -207,76 +165,7 @@
 	 * widening the result.
 	 */
 	public final void findBluePath(int srcX, int srcY, int targetX, int targetY, Vector result, LayoutNode[][] nodeGrid) {
-		result.removeAllElements();
-		if (srcX == targetX && srcY == targetY)
-			return;
-		open.removeAllElements();
-		for (int y = 0; y < GameBoard.gridRows; y++)
-			for (int x = 0; x < GameBoard.gridCols; x++)
-				nodeGrid[y][x] = null;
-
-		insertOpen(new LayoutNode(srcX, srcY, null));
-		while (!open.isEmpty()) {
-			current = (LayoutNode) open.firstElement();
-			int curX = current.x;
-			int curY = current.y;
-			open.removeElement(current);
-			nodeGrid[curX][curY] = current;
-			int xMin = 0, yMin = 0, xMax = 0, yMax = 0;
-			if (curX > 1)
-				xMin = curX - 1;
-			if (curY > 1)
-				yMin = curY - 1;
-			if (curX < GameBoard.lastRow - 1)
-				xMax = curX + 1;
-			else
-				xMax = GameBoard.lastRow;
-			if (curY < GameBoard.lastColumn - 1)
-				yMax = curY + 1;
-			else
-				yMax = GameBoard.lastColumn;
-			for (int x = xMin; x <= xMax; x++)
-				for (int y = yMin; y <= yMax; y++) {
-					if (x == curX && y == curY)
-						continue;
-					if (GameBoard.isBlockAt(x, y, 0) || !(x == curX || y == curY))
-						continue;
-					// Layer 2 replaces layer 4 here, so blue routes may cross cells marked on
-					// layer 4.
-					if (GameBoard.isBlockAt(x, y, 2) || GameBoard.isBlockAt(x, y, 3) || GameBoard.isBlockAt(x, y, 5)
-							|| GameBoard.isBlockAt(x, y, 6) || GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8)
-							|| GameBoard.isBlockAt(x, y, 9))
-						continue;
-					LayoutNode neighbour = new LayoutNode(x, y, current);
-					neighbour.cost = current.cost + (x == curX || y == curY ? 10 : 10000);
-					if (targetX == x && targetY == y) {
-						while (neighbour.parent != null) {
-							result.insertElementAt(neighbour, 0);
-							neighbour = neighbour.parent;
-						}
-						result.insertElementAt(neighbour, 0);
-						result.removeElementAt(0);
-						result.removeElementAt(result.size() - 1);
-						// The trimmed blue route is grown by addBlueFrontier, which applies the
-						// same blocking layers plus layer 1.
-						addBlueFrontier(result);
-						return;
-					}
-					if (nodeGrid[x][y] != null)
-						continue;
-					LayoutNode existing;
-					if ((existing = findInList(neighbour, open)) == null) {
-						neighbour.estimate = 10 * (Math.abs(targetX - x) + Math.abs(targetY - y));
-						insertOpen(neighbour);
-						continue;
-					}
-					if (existing.cost > neighbour.cost) {
-						neighbour.estimate = existing.estimate;
-						open.removeElement(existing);
-						insertOpen(neighbour);
-					}
-				}
-		}
+		findPath(BLUE, srcX, srcY, targetX, targetY, result, nodeGrid);
 	}
 
 	/**
@@ -319,9 +208,7 @@
 						// ever appended; route cells on layer 1 are removed above.
 						if (GameBoard.isBlockAt(x, y, 0) || GameBoard.isBlockAt(x, y, 1))
 							continue;
-						if (GameBoard.isBlockAt(x, y, 3) || GameBoard.isBlockAt(x, y, 4) || GameBoard.isBlockAt(x, y, 5)
-								|| GameBoard.isBlockAt(x, y, 6) || GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8)
-								|| GameBoard.isBlockAt(x, y, 9))
+						if (isBlockedOn(x, y, SEARCH_BLOCKERS[RED]))
 							continue;
 						// A linear scan over the whole list, so each candidate costs time
 						// proportional to the list's current length.
@@ -379,11 +266,11 @@
 							continue;
 						if (x == curX && y == curY)
 							continue;
-						// Layers 0, 1 and 2 block green growth, while layer 3 stays passable.
-						if (GameBoard.isBlockAt(x, y, 0) || GameBoard.isBlockAt(x, y, 1) || GameBoard.isBlockAt(x, y, 2))
-							continue;
-						if (GameBoard.isBlockAt(x, y, 4) || GameBoard.isBlockAt(x, y, 5) || GameBoard.isBlockAt(x, y, 6)
-								|| GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8) || GameBoard.isBlockAt(x, y, 9))
+						// Layers 0 and 1 block, then the green search layers, so layer 2 blocks green
+						// growth while layer 3 stays passable.
+						if (GameBoard.isBlockAt(x, y, 0) || GameBoard.isBlockAt(x, y, 1))
+							continue;
+						if (isBlockedOn(x, y, SEARCH_BLOCKERS[GREEN]))
 							continue;
 						boolean inFrontier = false;
 						for (int j = 0; j < frontier.size(); j++) {
@@ -435,11 +322,11 @@
 							continue;
 						if (x == curX && y == curY)
 							continue;
-						// Layers 0, 1 and 2 block blue growth, while layer 4 stays passable.
-						if (GameBoard.isBlockAt(x, y, 0) || GameBoard.isBlockAt(x, y, 1) || GameBoard.isBlockAt(x, y, 2))
-							continue;
-						if (GameBoard.isBlockAt(x, y, 3) || GameBoard.isBlockAt(x, y, 5) || GameBoard.isBlockAt(x, y, 6)
-								|| GameBoard.isBlockAt(x, y, 7) || GameBoard.isBlockAt(x, y, 8) || GameBoard.isBlockAt(x, y, 9))
+						// Layers 0 and 1 block, then the blue search layers, so layer 2 blocks blue
+						// growth while layer 4 stays passable.
+						if (GameBoard.isBlockAt(x, y, 0) || GameBoard.isBlockAt(x, y, 1))
+							continue;
+						if (isBlockedOn(x, y, SEARCH_BLOCKERS[BLUE]))
 							continue;
 						boolean inFrontier = false;
 						for (int j = 0; j < frontier.size(); j++) {
@@ -457,6 +344,17 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Tests the layers in array order and stops at the first one that holds a block at the cell,
+	 * so the calls made match a chain of || tests written in the same order.
+	 */
+	private static boolean isBlockedOn(int x, int y, int[] layers) {
+		for (int i = 0; i < layers.length; i++)
+			if (GameBoard.isBlockAt(x, y, layers[i]))
+				return true;
+		return false;
 	}
 
 	/**
